The dialog constructor builds its four paper edges with the same five-line sequence repeated for bottom, left, right and top. Only the atlas region name and the field differ. The repetition hides that fact and makes it easy for one copy to drift when the edge setup changes. Each edge should be built from one shared definition, with exactly the same look, size and stacking order as today.

Today the constructor creates the four edges one after another. Each block does the same thing. It makes a new b_2, wraps the atlas lookup `Game.paperUiAtlas.a(name)` in an n and that in an m, and sets the m as the drawable. It sizes the actor to the sprite's r() and s() and adds it to root. Only three things differ between the blocks: the region name, the field, and the local variable names. A change to how an edge is prepared, such as a different drawable wrapper or an extra setup call, must be made four times. A missed copy would give one edge a different look with nothing to flag it.

I want a private helper that takes the region name, runs that sequence once and returns the actor. The constructor then assigns bottomEdge, leftEdge, rightEdge and topEdge from four calls, in the same order as now. The helper adds the actor to root itself. That keeps the order of children in root the same: paper, then bottom, left, right and top edges, then the corners. This order decides what draws over what, so it must not change. Calling the helper from the constructor is safe because root is set by a field initialiser, and those run before the constructor body.

I thought about looping over an array of names. But the four fields are read by name in subclasses such as TextPopup, which stretches the edges along the paper. A loop would still need four separate assignments back to the fields, so it saves nothing. I also leave the corners alone. They use a different lookup, c() instead of a(), a k drawable and a rotation through f. Folding them into the same helper would mix two patterns. They can get their own small cleanup later if wanted. The helper is private, so it adds nothing subclasses can see and cannot clash with their methods. The comment about edges starting at the sprite's size, which TextPopup later stretches, stays next to the four calls, where it still holds.

Take "paperedge_left" as an example. Today the constructor builds a sprite from that region and sizes leftEdge to that sprite's r() by s(). root then gets leftEdge as the child right after bottomEdge. With the helper, the same region goes through the same n and m wrapping. The actor gets the same r() by s() size and is appended to root at the same point, just after the bottom edge. The same holds for "paperedge_top", which stays the last edge added before the corners. No field, listener or public member changes. HeroBookScreen, TacticalScreen and the other places that read mode, confirmed and alignment are untouched.

A test should construct a dialog and check three things. The four edge fields must be non-null. Their widths and heights must match the r() and s() of sprites built from the matching regions. And the children of root must come in the order backdrop, paper, bottom, left, right, top edges, then the four corners, the wax seal and the deny button.

@@ -119,35 +119,12 @@
         paper.a(paperBgDrawable);
         root.b(paper);
 
-        bottomEdge = new b_2();
-        n bottomEdgeSprite = new n(Game.paperUiAtlas.a("paperedge_bottom"));
-        m bottomEdgeDrawable = new m(bottomEdgeSprite);
-        bottomEdge.a(bottomEdgeDrawable);
         // Each edge starts at its sprite's r() and s(); TextPopup later stretches them along the
-        // paper.
-        bottomEdge.b(bottomEdgeSprite.r(), bottomEdgeSprite.s());
-        root.b(bottomEdge);
-
-        leftEdge = new b_2();
-        n leftEdgeSprite = new n(Game.paperUiAtlas.a("paperedge_left"));
-        m leftEdgeDrawable = new m(leftEdgeSprite);
-        leftEdge.a(leftEdgeDrawable);
-        leftEdge.b(leftEdgeSprite.r(), leftEdgeSprite.s());
-        root.b(leftEdge);
-
-        rightEdge = new b_2();
-        n rightEdgeSprite = new n(Game.paperUiAtlas.a("paperedge_right"));
-        m rightEdgeDrawable = new m(rightEdgeSprite);
-        rightEdge.a(rightEdgeDrawable);
-        rightEdge.b(rightEdgeSprite.r(), rightEdgeSprite.s());
-        root.b(rightEdge);
-
-        topEdge = new b_2();
-        n topEdgeSprite = new n(Game.paperUiAtlas.a("paperedge_top"));
-        m topEdgeDrawable = new m(topEdgeSprite);
-        topEdge.a(topEdgeDrawable);
-        topEdge.b(topEdgeSprite.r(), topEdgeSprite.s());
-        root.b(topEdge);
+        // paper. They are added to root in this order: bottom, left, right, top.
+        bottomEdge = createEdge("paperedge_bottom");
+        leftEdge = createEdge("paperedge_left");
+        rightEdge = createEdge("paperedge_right");
+        topEdge = createEdge("paperedge_top");
 
         // All four corners share this region and its size; they differ only in the value given to
         // f: none, -90, -180 and -270.
@@ -288,6 +265,20 @@
     }
 
     /**
+     * Builds one paper edge from the named atlas region, sized to its sprite's r() and s(), and
+     * adds it to root.
+     */
+    private b_2 createEdge(String regionName) {
+        b_2 edge = new b_2();
+        n edgeSprite = new n(Game.paperUiAtlas.a(regionName));
+        m edgeDrawable = new m(edgeSprite);
+        edge.a(edgeDrawable);
+        edge.b(edgeSprite.r(), edgeSprite.s());
+        root.b(edge);
+        return edge;
+    }
+
+    /**
      * Both hooks do nothing in this class, and TextPopup does not override them.
      */
     public void onShow() {
